Images on disk whose absolute path contains a colon, such as `/sdcard/12:30.png`, do not load when the path arrives as a Uri, because no File is produced for it. Paths like `//a.png` and `/#1.png` fail the same way. Any Uri whose text is an absolute path should map to the File with exactly that text. Text without a leading slash should never become a File, unless it is a `file` Uri.

For kind 1, the present code decides whether a Uri is a path on disk by asking the Uri for its parsed parts. It requires `data.scheme` to be null or `"file"`, then tests the decoded `data.path` and the `pathSegments`. For a Uri without a scheme, however, the File is built from `data.toString()`, the whole raw text. The test and the result therefore look at two different things, and they can disagree when the path contains a character that is reserved in a Uri.

The colon is the worst case. Android's `Uri.parse` takes everything before the first colon as the scheme and does not check that it is a legal one. `/sdcard/12:30.png` therefore reports the scheme `/sdcard/12`, reaches `else -> null` and gives no File. With `//a.png`, the parser reads `a.png` as the authority and leaves the path empty, so the result is null again. `/#1.png` has the path `/` and no segments, which also ends in null. The opposite mistake exists too: `%2Fsdcard/a.png` decodes to a path with a leading slash, so it probably passes the checks and becomes a relative File named `%2Fsdcard/a.png`.

I want the literal case to be decided on the same text that builds the File. A real scheme has to begin with a letter, so text that begins with `/` can only be a path, whatever `data.scheme` claims. Under the new lines the first three examples give `File("/sdcard/12:30.png")`, `File("//a.png")` and `File("/#1.png")`, while `%2Fsdcard/a.png` gives null. I considered relaxing the scheme condition for colons only, but the path and segment checks would still reject the text, and the other two cases would stay broken.

Text made only of slashes names no file, and it gives null today because it has no segments. I keep that result by requiring at least one character other than `/`. Every path with a leading slash that is accepted today has a segment and therefore such a character, so it still maps to the same File. For `file` Uris the path and segment checks stay as they are. The File can be built from the local `path`, because the fallback to `""` never gets past the leading-slash check. The `d_2.d` test still runs first, so whatever it excludes stays excluded. The header comment speaks of scheme-less Uris, which no longer describes the rule, so it has to change as well.

A test should pin down the four examples above, plus `/` and `//` giving null. It should also check that `/sdcard/a.png?x` keeps its whole text, and that `file:///sdcard/a%20b.png` still gives `File("/sdcard/a b.png")`. It needs the real `Uri` parser, on a device or under Robolectric, because the fault depends on how that parser splits the text.

@@ -1,6 +1,7 @@
 /*
  * Converts image request data into another form, chosen by kind. Kind 0 wraps byte arrays, 1 turns
- * file or scheme-less Uris into Files, 2 stringifies an HttpUrl, 3 turns a resource id into an
+ * file Uris, and Uris whose whole text is an absolute path, into Files, 2 stringifies an HttpUrl,
+ * 3 turns a resource id into an
  * android.resource Uri, and 4 rewrites a name-based android.resource Uri into an id-based one. Any
  * other kind parses a String into a Uri. Each branch casts data to the type it expects, so a kind
  * that does not match the input throws ClassCastException.
@@ -30,18 +31,24 @@
             1 -> {
                 when {
                     d_2.d(data as Uri) -> null
-                    (data.scheme == null || data.scheme == "file") -> {
+                    // No scheme starts with '/', so this text is a literal path on disk. The parsed
+                    // parts are no help here: "/sdcard/12:30.png" reports the scheme "/sdcard/12".
+                    data.toString().startsWith('/') -> {
+                        val literalPath = data.toString()
+                        // Slashes alone name no file.
+                        if (literalPath.any { it != '/' }) {
+                            File(literalPath)
+                        } else {
+                            null
+                        }
+                    }
+                    data.scheme == "file" -> {
                         // A null path becomes "", which the checks below can test without a null
                         // branch.
                         val path = data.path.orEmpty()
                         if (n_2.z0(path, '/') && o_2.q0(data.pathSegments) != null) {
-                            // A file Uri keeps only its path, while a scheme-less Uri uses its
-                            // whole string: "/sdcard/a.png" becomes File("/sdcard/a.png").
-                            if (data.scheme == "file") {
-                                data.path?.let(::File)
-                            } else {
-                                File(data.toString())
-                            }
+                            // A file Uri keeps only its decoded path.
+                            File(path)
                         } else {
                             null
                         }
